When the accounts screen is recreated, for example after a rotation or after the system kills the process in the background, the search the user was running is lost. Setting up the content always posts the full, unfiltered account list. The search field may still show the old text, so what it shows and what the list shows can disagree.

The screen should come back with the same search text in the field and the list filtered by it. A fresh start, with no saved search, should behave exactly as it does today.

Today `setupContent` does three things. It raises `isLoadingData`, clears `isRefreshingData`, and then calls `getViewModel().searchAccounts("")`. Its comment says the empty text takes the branch in `searchAccounts` that posts the stored accounts unfiltered. The activity keeps no record of what the user typed into `getBinding().input`. There is no `onSaveInstanceState` here, and `onActivityReady` ignores the `savedInstanceState` it receives except to pass it to `super`. Whenever the screen is recreated, the list therefore starts unfiltered, whatever the user had searched for.

The problem is easiest to see on a rotation. The input is probably an `EditText` with an id, so the platform probably restores its text by itself. The user then sees their query in the field above a list that ignores it. After process death the view model is gone too, and nothing remembers the query. The fix belongs in this activity because it owns both the field and the call to `searchAccounts`.

I want the search text to survive recreation through the saved-instance bundle. I save the field's current text in `onSaveInstanceState` under a new private key. In `onActivityReady` I read it back into a field, `restoredQuery`, which defaults to "". `setupContent` then passes `restoredQuery` to `searchAccounts` instead of a literal "". If nothing was saved the value stays "", so a fresh start takes the same unfiltered branch as today.

There are other ways to do this. One is to read the field text directly inside `setupContent`. But `setupContent` may run at a point where relying on the widget's own restored state is fragile. It is also clearer to restore the text into the field myself, so the field and the list come from the same value. A second way is to store the query in `GroupsOrAccountsViewModel`. That would handle rotation but not process death, and it would touch a shared class beyond this file. A third is to hook the editor action listener and track only submitted searches. That listener lives elsewhere and is shared through its mode number, so I leave it alone. As a result, text that was typed but not submitted is also applied after recreation. I accept this because it matches what the field shows.

In `onActivityReady`, after the hint and the editor action listener are set, I call a small static helper. It returns "" for a null bundle or a missing key, and the stored string otherwise. If the result is non-empty I put it back into the field with `setText`. The helper never returns null, so `setupContent` never hands null to `searchAccounts`.

The base class probably calls `onActivityReady` before `setupContent`; this still has to be checked. If the order turns out to be the other way, `restoredQuery` is still "" when `setupContent` runs. The screen then simply behaves as it does today, and nothing breaks.

Now for the edge cases. Whitespace-only text is saved and passed on as it stands, the same as the field holds it; I add no trimming, so no new rule for what counts as a query appears here. In `onSaveInstanceState` I call `super` first, read `getText()` and store "" if it is null. That method only runs after creation, so the binding exists by then. I declare it `public final`, in line with the other overrides here, which is safe whichever access the base class gives it. `onResume` and its load from `accountsIds` stay as they are. Whether the observers of that load repost the unfiltered accounts and override the restored filter still has to be checked. The `setupContent` comment is updated so it no longer says the call always takes the unfiltered branch.

Here is an example. The user searches "sav" and rotates the device. Today the saved bundle holds no query, `setupContent` calls `searchAccounts("")` and the full list appears, probably under a field still reading "sav". With the change, `onSaveInstanceState` stores "sav" and `onActivityReady` reads "sav" and puts it back into the input. `setupContent` then calls `searchAccounts("sav")`. On a first launch, `savedInstanceState` is null, `restoredQuery` stays "" and the call is `searchAccounts("")`, exactly as now.

A test should pin down a few things. Recreating the activity with "sav" in the field should lead to `searchAccounts` receiving "sav", and the field should read "sav". A fresh launch should still lead to `searchAccounts("")`. Saving with an empty field should store "", and restoring from it should leave the field untouched. A bundle without the key should also behave like a fresh start.

@@ -27,17 +27,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class AccountsActivity extends GroupsOrAccountsBaseActivity {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     public GroupAdapter accountsAdapter;
 
     /**
-     * Loading is raised before the search so observers see it first; the empty text takes the
-     * branch in searchAccounts that posts the stored accounts field unfiltered.
+     * Search text to apply when the content is set up. It is empty on a fresh start and holds the
+     * text saved from the search field before the activity was recreated otherwise.
+     */
+    private String restoredQuery = "";
+
+    /**
+     * Loading is raised before the search so observers see it first; an empty query takes the
+     * branch in searchAccounts that posts the stored accounts field unfiltered, while a restored
+     * query is passed to searchAccounts as it stands so the list comes back filtered.
      */
     @Override
     public final void setupContent() {
         ((MutableLiveData) getViewModel().isLoadingData.getValue()).setValue(true);
         ((MutableLiveData) getViewModel().isRefreshingData.getValue()).setValue(false);
-        getViewModel().searchAccounts("");
+        getViewModel().searchAccounts(restoredQuery);
     }
 
     @Override
@@ -59,6 +68,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as it reads in the field, so a recreated screen reopens on the same filter.
+        CharSequence text = getBinding().input.getText();
+        outState.putString(STATE_SEARCH_QUERY, text == null ? "" : text.toString());
+    }
+
+    private static String readSavedQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        return query == null ? "" : query;
+    }
+
+    @Override
     public final void onActivityReady(Bundle savedInstanceState) {
         super.onActivityReady(savedInstanceState);
         // RecyclerView
@@ -75,6 +100,11 @@
         // Search-bar
         getBinding().input.setHint(2131886134);
         getBinding().input.setOnEditorActionListener(new ActivityEditorActionListener(3, this));
+        restoredQuery = readSavedQuery(savedInstanceState);
+        if (!restoredQuery.isEmpty()) {
+            // Put the text back so the field matches the filtered list posted by setupContent.
+            getBinding().input.setText(restoredQuery);
+        }
         // Live-data
         ((MutableLiveData) getViewModel().accountsData.getValue()).observe(this, new ForwardingObserver(new AccountsActionHandler(this, 2), 12));
         ((MutableLiveData) getViewModel().errorData.getValue()).observe(this, new ForwardingObserver(new AccountsActionHandler(this, 3), 12));
